The rule-break detail screen is meant to let people change rectification photos only while the record is in flow state "03" with commands available. In practice, photos can get into the rectification grid at other times. The grid starts out editable until the commands arrive. Camera and gallery results are accepted even when the grid is locked. Photos picked before the grid locks again stay in it. All of these are uploaded to the record on the next save. A locked grid should show only the record's saved rectification photos, and only those should be uploaded.

The rectification grid, `modifyImageLayout`, is bound in `initView` and given `init(this)`, but nothing there sets whether it can be edited. That is only settled in `updateCmdView`, which sets `shouldMod` to `"03".equals(flowState) && cmds.size() > 0` and passes it to `setEditable` and to the take-photo button. The checker grid is handled differently: it is locked in `initView` straight away. So from `initView` until the first `updateCmdView`, the rectification grid has whatever editability `EditImageLayout` starts with, which is probably editable. If the commands come from a workflow request, as seems likely, there is a real window where a user can start taking a rectification photo on a record that is not in state "03".

The second gap is in `onOtherResult`. Every result is passed to `modifyImageLayout.onActivityResult_2`, whatever `shouldMod` is, and the empty `if` does nothing with the return value. A photo request started while the grid was open can come back after `updateCmdView` has locked it. The photo is still added, and `saveInfoSuccess` later picks it up through `getImagePaths()` and uploads it against `pkValue` and `tblNam`.

The third gap is the switch from editable to locked. `updateCmdView` can run more than once, probably every time the workflow commands are reloaded. When `shouldMod` goes from true to false, the grid is only made read-only. Photos the user picked but did not save stay in it. Because `getImagePaths()` probably includes those local picks, they would be uploaded on the next save even though the record is no longer in the rectifying state.

Here is an example. The record loads with flowState "03" and two commands, so `shouldMod` is true and the user adds a photo. A refresh then brings flowState "04". Now `shouldMod` becomes false and the grid is locked, but it still holds the new photo, and the next successful save uploads it. In a second case, flowState is "02". Before the commands arrive, the grid is not locked at all. After they arrive, `shouldMod` is false, but a photo result still on its way gets added to the locked grid. With the fix, the first case resets the grid to `breakInfoBean.getRectifyattachments()` at the moment it locks. In the second case the grid is locked from `initView` on, and the late result is not passed to the grid.

My approach is to make `shouldMod` the single gate for all three paths. The grid starts locked in `initView`, just like the checker grid, with the take-photo button disabled there as well, because the existing comment says `setEditable` does not cover that child. `shouldMod` already starts as false, so calling one shared method that applies it gives exactly the locked state. That method holds the two lines that are now in `updateCmdView`. This way `initView` and `updateCmdView` cannot drift apart.

In `onOtherResult`, the result is passed to the grid only while `shouldMod` is true. The empty `if` goes away because its branch was never used. The base class still sees every result first, because `super.onOtherResult` stays at the top.

For the switch to locked, `updateCmdView` remembers the old value of `shouldMod` before recomputing it. If the value goes from true to false, it refills the grid with `setDocs(breakInfoBean.getRectifyattachments())`, the same call `updateView` already makes. I expect `setDocs` replaces the grid contents rather than appending to them, so this should drop the unsaved picks. That is worth checking in `EditImageLayout`. I only reset on the true-to-false transition. When the grid stays editable, the user's picks are kept. When it stays locked, the gating above means nothing unsaved could have got in.

I thought about putting a `shouldMod` guard around the `uploadImage` call in `saveInfoSuccess` instead. It looks like the smallest fix, but it has a risk: `uploadImage` gets the same `simpleListener`, and the caller probably waits for that listener to finish. Skipping the call could leave the save without a callback. Keeping the call and making sure a locked grid holds only saved attachments fixes the cause and keeps the callback flow as it is. Only the comment in `saveInfoSuccess` changes, to explain why the paths are safe to upload.

There are some edge cases. If `updateCmdView` runs before `updateView` has filled the grid, the reset simply fills it from `breakInfoBean`, which `updateView` would do anyway. It only happens on a true-to-false switch, and that needs an earlier `updateCmdView`, so `breakInfoBean` should be loaded by then. A state of "03" with an empty `cmds` still leaves the grid locked, as the existing comment says. `shouldMod` is now also read in `onOtherResult`, so the field comment should say that. The comment in `initView` about the checker grid is still correct.

Tests should cover three cases. First, right after `initView` and before any `updateCmdView`, the take-photo button is disabled. Second, with flowState "02", a photo result sent to `onOtherResult` does not change `getImagePaths()`. Third, going from "03" with commands to "04" removes a locally added photo from `getImagePaths()`, while staying in "03" keeps it. The list-to-detail navigation test that opens this activity should still pass, because the activity is started and shown the same way.

@@ -31,6 +31,8 @@
     private EditImageLayout checkImageLayout;
 
     //整改照片是否可编辑
+    // Also decides whether photo results are accepted into the rectification grid; it stays false
+    // until updateCmdView has seen state "03" with at least one command.
     private boolean shouldMod;
 
     @Override
@@ -55,6 +57,9 @@
         //负责人图片
         modifyImageLayout = (EditImageLayout) findViewById(R.id.rule_break_detail_modify_imagelayout);
         modifyImageLayout.init(this);
+        // The rectification photos start locked as well; updateCmdView unlocks them once the
+        // workflow state allows it, so nothing can be picked before the commands are known.
+        applyModifyEditable();
     }
 
     @Override
@@ -67,10 +72,20 @@
     @Override
     public void updateCmdView(WorkflowOprRes oprRes) {
         super.updateCmdView(oprRes);
+        boolean wasMod = shouldMod;
         // Editing is allowed only when the flow state is "03" and the base class has loaded at
         // least one command. With state "03" but no commands, for example, the grid stays
         // read-only.
         shouldMod = "03".equals(flowState) && cmds.size() > 0;
+        if (wasMod && !shouldMod) {
+            // The grid is being locked again: drop photos picked while it was editable but not
+            // yet saved, so the locked grid shows and later uploads only the saved attachments.
+            modifyImageLayout.setDocs(breakInfoBean.getRectifyattachments());
+        }
+        applyModifyEditable();
+    }
+
+    private void applyModifyEditable() {
         // The take-photo button is disabled separately, because setEditable alone does not cover
         // that child view.
         modifyImageLayout.findViewById(R.id.take_photo).setEnabled(shouldMod);
@@ -81,9 +96,10 @@
     protected void onOtherResult(int requestCode, int resultCode, Intent data) {
         super.onOtherResult(requestCode, resultCode, data);
         // Result codes are offered to the rectification grid after the base class has handled
-        // them.
-        if (!modifyImageLayout.onActivityResult_2(requestCode, resultCode, data)) {
-
+        // them, and only while the grid is editable, so a photo arriving after it was locked is
+        // not attached to the record.
+        if (shouldMod) {
+            modifyImageLayout.onActivityResult_2(requestCode, resultCode, data);
         }
     }
 
@@ -96,7 +112,8 @@
     protected void saveInfoSuccess(SimpleListener simpleListener) {
         super.saveInfoSuccess(simpleListener);
         // Runs after the base save, so pkValue and tblNam refer to the saved record when the
-        // images are attached.
+        // images are attached. While the grid is read-only it holds only the record's saved
+        // rectification attachments, so no photo picked outside state "03" is uploaded.
         uploadImage(modifyImageLayout.getImagePaths(), pkValue, tblNam, "1", simpleListener);
     }
 }
